When a wait times out in the shared steps of the reservation tests (the first list load, switching tabs, the customer lookup, submitting a booking) or in the test that assigns a table, the failure only says that a condition was not true. It should name what was awaited and show the screen state at that point, so the cause can be read from the test report. What passes and fails stays the same.

The shared steps wrap `waitFor` in a bare `assertTrue`, and so do the four waits in the table assignment test. `waitFor` hands back a Boolean, so by the time the assertion fails, everything about the view model is lost. The report gives a generic message and a line number, and several very different causes look the same: a list that is still loading, a list that loaded empty, or a snackbar with another text.

Two cases show the cost. If `lookup` is called with `CustomerStatus.EXISTING` and the number is classified as `NEW`, the present assertion only says that a value was expected to be true. With the new failure text, the report says it timed out waiting for customer status EXISTING and includes `customerStatus=NEW`. The refused assignment is similar: the wait requires the snackbar to be exactly "Unknown table 99". If the snackbar still holds "Please select a table" from the empty selection just before it, today's failure hides that. The new one prints `snackbar='Please select a table'`, which suggests that the refusal never arrived rather than that its wording changed.

I put the wait and its message into one helper, `waitForState`, which takes a short description and the condition. `assertTrue` already accepts a message, so I could write one at each wait, but then each site would choose its own few fields and repeat the formatting. Splitting the refusal wait into a wait for `isAssigningTable` and an `assertEquals` on the text is also tempting. However, the flag may still be false just after `confirmAssignTable` returns, so the comparison could run against the old snackbar. Keeping the combined condition avoids that race.

The order of evaluation matters. The state has to be read after `waitFor` returns, otherwise the message would describe the screen before the wait. I therefore store the result first and then read `s` once into a local, so all printed values belong to the same state even if the view model is still updating. The condition may become true just after the timeout, in which case the message shows a state that looks correct. That is still useful, because it points to slowness instead of a wrong value. The message is also built when the wait succeeds, which only costs a small string.

The conditions themselves stay exactly as they are, so no check becomes looser. For the reservations I print each `orderId` with its `tableName`, because the last assignment wait depends on RSV1004 carrying T5 and a plain row count would not show that. There is no separate test to add for a failure text in test code. Temporarily changing an expected value, such as the refusal text, is enough to confirm that the message reads well.

@@ -25,7 +25,7 @@
         emailLogin("manager@trattoriaverde.in", "manager123")
         // The initial load must finish with rows, so the tests can pick reservations from the
         // state straight away.
-        return TableReservationViewModel().also { vm -> assertTrue(waitFor { !vm.uiState.value.isListLoading && vm.uiState.value.reservations.isNotEmpty() }) }
+        return TableReservationViewModel().also { vm -> vm.waitForState("the first list") { !vm.s.isListLoading && vm.s.reservations.isNotEmpty() } }
     }
 
     /**
@@ -34,11 +34,28 @@
      */
     private val TableReservationViewModel.s get() = uiState.value
 
+    /** Waits for the condition; a timeout fails with what was awaited and the state at that point. */
+    private fun TableReservationViewModel.waitForState(expected: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        // Read once and only after the wait, so all values in the message belong to one state.
+        val end = s
+        assertTrue(
+            met,
+            "Timed out waiting for $expected; snackbar='${end.snackbarMessage}', " +
+                "customerStatus=${end.customerStatus}, selectedTab=${end.selectedTab}, " +
+                "isListLoading=${end.isListLoading}, isSubmitting=${end.isSubmitting}, " +
+                "showAssignTableDialog=${end.showAssignTableDialog}, " +
+                "isAssignTableLoading=${end.isAssignTableLoading}, " +
+                "isAssigningTable=${end.isAssigningTable}, " +
+                "reservations=${end.reservations.associate { it.orderId to it.tableName }}"
+        )
+    }
+
     private fun TableReservationViewModel.tab(tab: ReservationTab): List<String> {
         selectTab(tab)
         // A tab counts as loaded only once it has rows, so this helper suits tabs the seed fills;
         // an empty tab would fail the assertion.
-        assertTrue(waitFor { !s.isListLoading && s.reservations.isNotEmpty() })
+        waitForState("rows in tab $tab") { !s.isListLoading && s.reservations.isNotEmpty() }
         return s.reservations.map { it.orderId }
     }
 
@@ -46,13 +63,13 @@
         setCustomerNumber(number)
         // The wait ends when the lookup has classified the number, for example EXISTING for a
         // known customer, whose name is then filled in.
-        assertTrue(waitFor { s.customerStatus == status })
+        waitForState("customer status $status") { s.customerStatus == status }
     }
 
     /** Shows the message and waits for the submit to end; returns the snackbar text. */
     private fun TableReservationViewModel.submitAndWait(): String {
         submitBooking()
-        assertTrue(waitFor { !s.isSubmitting && s.snackbarMessage.isNotEmpty() })
+        waitForState("the message of the submit") { !s.isSubmitting && s.snackbarMessage.isNotEmpty() }
         // The snackbar is cleared after it is read, so the next submitAndWait waits for a new
         // message instead of returning this one.
         return s.snackbarMessage.also { clearSnackbar() }
@@ -197,19 +214,19 @@
         val vm = vm()
         val item = vm.s.reservations.first { it.orderId == "RSV1004" }
         vm.openAssignTableDialog(item)
-        assertTrue(waitFor { vm.s.showAssignTableDialog && !vm.s.isAssignTableLoading })
+        vm.waitForState("the assign dialog with its tables") { vm.s.showAssignTableDialog && !vm.s.isAssignTableLoading }
         assertTrue(vm.s.assignTableList.map { it.tableName }.containsAll(listOf("T1", "T5")))
         // The empty selection is refused locally and its message is checked without a wait. The
         // unknown id 99 goes to the server, and that refusal is awaited.
         vm.confirmAssignTable(emptyList(), emptyList())
         assertEquals("Please select a table", vm.s.snackbarMessage)
         vm.confirmAssignTable(listOf(99), listOf("?"))
-        assertTrue(waitFor { !vm.s.isAssigningTable && vm.s.snackbarMessage == "Unknown table 99" })
+        vm.waitForState("the refusal of table 99") { !vm.s.isAssigningTable && vm.s.snackbarMessage == "Unknown table 99" }
         assertTrue(vm.s.showAssignTableDialog)
         vm.confirmAssignTable(listOf(5), listOf("T5"))
-        assertTrue(waitFor { !vm.s.showAssignTableDialog })
+        vm.waitForState("the assign dialog to close") { !vm.s.showAssignTableDialog }
         // The assigned table is checked on the reloaded card, which can arrive after the dialog
         // has closed.
-        assertTrue(waitFor { vm.s.reservations.firstOrNull { it.orderId == "RSV1004" }?.tableName == listOf("T5") })
+        vm.waitForState("T5 on the card of RSV1004") { vm.s.reservations.firstOrNull { it.orderId == "RSV1004" }?.tableName == listOf("T5") }
     }
 }
